The emoji provider tests barely cover site emoji. The category filter is only ever asked for custom emoji in a set that has none, so a filter that always returns an empty list would pass. Custom emoji appear in just one search, with no frequent list and no standard emoji beside them. We want the tests to show that site emoji work next to the bundled set: found by shortcut and by word prefix, counted in the blank listing, returned by the category filter, and placed first when frequent. Every existing check must stay.

The weakest check is the one on the category filter. `bundledStandardSetHasNoCustomEmojis` asserts that `provider.queryByCategory(Category.CUSTOM)` equals `emptyList<Emoji>()`, which is right for a provider built over the bundled list only. The trouble is that a `queryByCategory` that returns an empty list for every argument satisfies the same assertion. The test shows that the filter lets nothing wrong through, but never that it lets the right emoji through.

Custom emoji do exist in this class, but only as a local list inside `searchKeepsEveryMatchThatSharesTypeOrderAndCategory`. That test builds `partyparrot` and `partycat`, passes them to `BaseEmojiProvider` with a null frequent list, and runs one search for `party`. So custom emoji are never searched together with standard ones, never looked up by shortcut, and never marked as frequent.

A realistic provider probably holds both kinds at once, so the useful fixture is the bundled list plus the two site emoji. I move the builder code out of the last test into a `custom` property and add `mixedProvider`, built from `bundled + custom` with `partycat` as its frequent id. The existing `provider` keeps its own list and its own frequent id, so the assertions that rely on it mean exactly what they mean today.

The alternative is to add the custom emoji to `bundled` itself. That would break the point of the bundled test, which states that the standard set has no custom emoji and that the filter returns nothing for it. Another option is to repeat the builder block in each new test, but the same ten or so lines in several places would hide what each test is about. A second provider beside the first keeps the negative check and gives the positive one something to find.

With the category filter, the difference is easy to see. For `provider`, the argument `Category.CUSTOM` gives an empty list, and that assertion stays. For `mixedProvider`, the same argument must give `partyparrot` and `partycat`, and nothing else. I check the size as well as the set of ids, because a set alone would accept a result that lists one emoji twice. An always-empty filter now fails on the size, with 0 instead of 2.

Shortcut lookup gets its own test, `shortcutsFindCustomEmojiNextToStandardOnes`. `:partyparrot:` must give the id `partyparrot`, the bare word `partyparrot` must give null, and the id `partycat` must lead back to `:partycat:`. The bare word matters more here than for a standard emoji, since these ids, names and short names all share one word, and a lookup that confused them would easily go unnoticed. I also look up `:grinning:` in the mixed provider, so that adding site emoji cannot displace a standard one without a failure.

I leave fallback lookup out for the site emoji. The builder block sets no fallback text for them, so any expectation there would be a guess about a default rather than a check of behaviour this class already describes.

The word-prefix test gains two queries on `mixedProvider`. `partyc` begins the word `partycat` but not `partyparrot`, and no standard emoji should have a word that starts that way, so the expected result is exactly `partycat`. The query `cat` is the opposite case: those letters are in `partycat`, but they do not start a word, so `partycat` must be absent. I only assert the absence of that one id, because `cat` surely matches standard emoji and their exact list is not what this test is about.

The blank query already has a clear expectation for the bundled set: 1f604 comes first, and the size equals the number of searchable emoji. For the mixed provider I compare with that same result. The size must be `all.size + custom.size`, since both site emoji are built with `isSearchable = true`. The first id must be `partycat`, because it is the only frequent id given to that provider.

Frequent ordering needs more care than a single check on `partycat`. Between these two ids, `partycat` also comes first alphabetically, so a provider that ignores the frequent list and sorts by name could look correct in a search for `party`. The new test `searchPutsWhicheverCustomEmojiIsFrequentFirst` therefore gives each id a turn. With `listOf("partyparrot")` the first result must be `partyparrot`, and with `listOf("partycat")` it must be `partycat`. No fixed order of the two can satisfy both rounds. Each round also checks that both emoji are returned, so that marking one as frequent cannot drop the other.

The last existing test keeps its assertion and its null frequent list, and only takes its emoji from the shared property. Sharing is safe as long as nothing changes the two objects after they are built, and none of the new checks does. The property order matters a little, because Kotlin runs initializers from top to bottom: `custom` has to stand before `mixedProvider`, and `bundled` already stands before both. The comments also need attention. The opening comment says that all tests but the last share one provider, and the class comment speaks only of the bundled standard set, so both have to describe the second provider.

All the new expectations follow from rules the existing tests state: colons around short names, prefixes of words, frequent emoji first. I expect the provider to meet them as it is, but that still has to be confirmed by running the class. If one of them fails, it most likely points to a real gap in how site emoji are handled rather than to a wrong expectation.

@@ -1,9 +1,10 @@
 /*
  * Builds one provider over every emoji returned by the standard-only fetchers, with a single id
  * marked as frequent, and checks lookups by short name, id and fallback text, ASCII and
- * word-prefix search, the blank query and the category filter. All tests but the last share the
- * bundled list and this provider. The last builds its own provider from two hand-made emoji with
- * no frequent list, and one test calls the code-point grouping helper directly.
+ * word-prefix search, the blank query and the category filter. A second provider adds two
+ * hand-made site emoji to the same list and marks one of them as frequent, so that custom emoji
+ * are checked next to the standard ones. The last two tests build their own providers from the
+ * hand-made emoji alone, and one test calls the code-point grouping helper directly.
  */
 package com.atlassian.mobilekit.module.emoji
 
@@ -15,7 +16,7 @@
 import org.junit.Test
 
 /**
- * Emoji search and shortcut lookup over the bundled standard set.
+ * Emoji search and shortcut lookup over the bundled standard set, with and without site emoji.
  */
 class BaseEmojiProviderTest {
 
@@ -28,6 +29,21 @@
     // "1f604" (:smile:) was used before, so it counts as frequent.
     private val provider = BaseEmojiProvider(bundled, listOf("1f604"))
 
+    // Two site emoji that differ only in id, name and short name.
+    private val custom = listOf("partyparrot", "partycat").map { word ->
+        Emoji.Builder().apply {
+            id = word
+            name = word
+            shortName = ":$word:"
+            type = Type.SITE
+            category = Category.CUSTOM
+            isSearchable = true
+        }.createEmoji()
+    }
+
+    // The bundled set and the site emoji together; here a site emoji is the frequent one.
+    private val mixedProvider = BaseEmojiProvider(bundled + custom, listOf("partycat"))
+
     @Test
     fun shortcutsFindEmojiByShortNameIdFallbackAndSkinVariant() {
         assertEquals("1f600", provider.queryByShortName(":grinning:")?.id)
@@ -38,6 +54,14 @@
         // A skin-tone variant is found by its hyphen-joined id, and its short name appends the
         // tone suffix to the base short name.
         assertEquals(":thumbsup::skin-tone-4:", provider.queryById("1f44d-1f3fd")?.shortName)
+    }
+
+    @Test
+    fun shortcutsFindCustomEmojiNextToStandardOnes() {
+        assertEquals("partyparrot", mixedProvider.queryByShortName(":partyparrot:")?.id)
+        assertNull(mixedProvider.queryByShortName("partyparrot"))
+        assertEquals(":partycat:", mixedProvider.queryById("partycat")?.shortName)
+        assertEquals("1f600", mixedProvider.queryByShortName(":grinning:")?.id)
     }
 
     @Test
@@ -61,6 +85,10 @@
 
         // One word with no match empties the whole result.
         assertEquals(emptyList<Emoji>(), provider.query("grinning zzzz"))
+
+        // "partyc" starts the name of one site emoji; "cat" is inside that name but starts no word.
+        assertEquals(listOf("partycat"), mixedProvider.query("partyc").map { it.id })
+        assertFalse("partycat" in mixedProvider.query("cat").map { it.id })
     }
 
     @Test
@@ -68,6 +96,10 @@
         val all = provider.query(" ")
         assertEquals("1f604", all.first().id)
         assertEquals(bundled.count { it.isSearchable }, all.size)
+
+        val mixed = mixedProvider.query(" ")
+        assertEquals("partycat", mixed.first().id)
+        assertEquals(all.size + custom.size, mixed.size)
     }
 
     @Test
@@ -75,6 +107,14 @@
         assertTrue(bundled.isNotEmpty())
         assertTrue(bundled.none { it.category == Category.CUSTOM })
         assertEquals(emptyList<Emoji>(), provider.queryByCategory(Category.CUSTOM))
+    }
+
+    @Test
+    fun categoryFilterGivesExactlyTheCustomEmojis() {
+        val found = mixedProvider.queryByCategory(Category.CUSTOM).map { it.id }
+        // The size check catches an emoji listed twice, which the set would hide.
+        assertEquals(custom.size, found.size)
+        assertEquals(setOf("partyparrot", "partycat"), found.toSet())
     }
 
     @Test
@@ -88,19 +128,18 @@
 
     @Test
     fun searchKeepsEveryMatchThatSharesTypeOrderAndCategory() {
-        val custom = listOf("partyparrot", "partycat").map { custom ->
-            Emoji.Builder().apply {
-                id = custom
-                name = custom
-                shortName = ":$custom:"
-                type = Type.SITE
-                category = Category.CUSTOM
-                isSearchable = true
-            }.createEmoji()
-        }
-
         // The two emoji differ only in id, name and short name, so the search must return both
         // rather than one; comparing as sets ignores their order.
         assertEquals(setOf("partyparrot", "partycat"), BaseEmojiProvider(custom, null).query("party").map { it.id }.toSet())
     }
+
+    @Test
+    fun searchPutsWhicheverCustomEmojiIsFrequentFirst() {
+        // Each id takes its turn as the frequent one, so no fixed order of the two can pass.
+        for (frequent in listOf("partyparrot", "partycat")) {
+            val found = BaseEmojiProvider(custom, listOf(frequent)).query("party").map { it.id }
+            assertEquals(custom.size, found.size)
+            assertEquals(frequent, found.first())
+        }
+    }
 }
